The action card, which is every kind other than the four header and meet-info slots, is thinner than it should be. When an invite has no numeric meet timestamp, the time row under the time icon stays empty, even though the invite still carries a preformatted meet time. The card also never shows the distance to the meeting place, which the invite data provides. A user can end up looking at an invite with no visible time and no idea how far away it is. The card should show the preformatted time when there is no timestamp, and show the distance under the place details whenever one is known.

The default branch of `invoke` builds the action card. It is an outer box holding a column, with an image pinned to the top end. The column has four parts: an icon label for the time, a row with the meet date, an icon label for the place, and the place name and detail texts. A full-width button comes last. The date row is filled from `details.getMeetTime()`. Inside a replace group keyed -1597800027, the code checks whether that number is non-null. If it is, the code turns it into a `Calendar`/`Date` and draws three bold 19sp texts through `TimeSlotRules`. If it is null, the group is empty and the row composes with no children. There is no fallback.

That is the first gap. `InviteDetails` also exposes `getMeetTimeStr()`, and the meet-info slots are probably fed that string. So an invite can have a usable, human-readable time while the action card shows a blank row right under the time icon. The second gap sits in the place block. Two texts are drawn there, `getLocation()` at 18sp bold and `getLocationDetail()` at 13sp silver, then a 20dp spacer and the button. `getDistance()` is never read in this branch, so the card leaves out how far away the meeting is. The cards that are given a distance probably show it.

I treat both as one change: the action card should carry the same meet facts as the other cards. I keep the layout and styling it already has, and I do not redesign anything.

For the time, I restructure the existing group instead of nesting more conditions inside it. The existing `impl6.startReplaceGroup(-1597800027)` moves inside the `if (meetTime != null)` branch, and its matching `impl6.end(false)` moves to the end of that branch. An `else` branch opens its own replace group with a different key, -1597795831, and closes it before the row ends. The two branches then never share a group key, so moving from "has a timestamp" to "has only a string" across recompositions replaces the group cleanly. The composer does not have to reconcile three `TimeSlotRules` texts against one fallback text in the same slot. Inside the else group the fallback text is conditional. That matches how the original group already held conditional content, so I am not adding a new pattern.

The fallback text copies the styling of the date texts exactly: NeutralMist, `AppHelpersKt.sp(19)`, `FontWeight.Bold`, `FontWeights.familyFor(FontWeight.Bold)` and `letterSpacing(0.1)`, with the same trailing flags 12782592, 0, 130834 used by the first and third date texts. `mist` and `boldWeight` are locals declared inside the timestamp branch, so the else branch refers to `NeutralColors.NeutralMist` and `FontWeight.Bold` directly. Those are the same values those locals hold. The row keeps its `Arrangements.Start` / CenterVertically policy, so one text sits where the first date text would.

I considered two other approaches. One is to always prefer `getMeetTimeStr()`. That would change what every invite with a timestamp shows today, and the timestamp branch formats through `TimeSlotRules` on purpose, so I leave it first in line. The other is to parse the string back into a `Date` and reuse the three-part rendering. That guesses at a format this class does not own. A plain fallback only fills a hole and does not touch the normal path.

For the distance, I place a new replace group, keyed -1597760412, directly after the detail text and before the 20dp spacer. If the distance has text, the group draws a 4dp spacer and then the distance in the same style as the detail line: `silver`, 13sp, the normal `fontWeight`, and the same overflow and max-lines arguments with flags 199680, 3120, 120786. The detail line already uses a 4dp spacer between place name and detail, so the distance keeps that rhythm. The fixed 20dp gap before the button stays as it is. When there is no distance the group is empty. No stray spacer appears and the card looks exactly as it does today.

Both conditions need to ignore values that carry nothing, such as null and blank strings. A server may well send "" or whitespace for a missing distance, and showing an empty line with its spacer would be worse than showing nothing. I add one private static `hasText(String)` at the end of the class that returns true only for a non-null string whose trim is non-empty. Both branches use it. I skip `ComposeNodeUtils.concat("", …)` for the new texts because they are only drawn after the null and blank check. The existing location and detail texts keep their current calls unchanged.

Null `details` is already handled in this branch in a specific way. The `meetTime` lookup and the location texts all go through `details != null ? … : null`. The new reads follow the same form. A null `details` falls to the else group, `hasText(null)` is false, and nothing extra is drawn. The distance group behaves the same way. With a null `details` the card therefore composes the same visible content as before; only the group structure differs.

Two examples. Suppose an invite has `getMeetTime()` null, `getMeetTimeStr()` "Sat 14:00" and `getDistance()` "1.2km". Today the date row is empty, and the place block ends at the detail line before the 20dp spacer. With the change, the row shows "Sat 14:00" in bold 19sp mist, and a silver 13sp "1.2km" appears 4dp under the detail line. Now suppose an invite has a timestamp and a distance of "  ". Today and after the change, the row shows the three `TimeSlotRules` texts. The distance group stays empty because the trimmed string is empty, so the place block is unchanged.

Cases 0 to 3 are left alone, and the constructor and the public `kind` and `details` fields are untouched. Callers that build slots with kinds 0, 1, 2 and 3 and wrap them in `ComposableLambdaFactory.rememberLambda` keep getting exactly the same content. Only kinds outside 0 to 3 draw the action card, so only that card's appearance changes.

Two comments need updating. The class Javadoc only says that `kind` selects a slot. I extend it to say that kinds outside 0 to 3 draw the action card and to describe the fallback and the distance, since that behaviour is now part of what the class promises. The inline comment above the outer box lists "time, place and a button". It would be incomplete without the fallback and the distance, so I reword it.

A test should pin down three things in the action card. First, with a null `meetTime` and a non-blank `meetTimeStr`, that exact string is displayed. Second, with both null, nothing is added to the row. Third, with a timestamp present, the `TimeSlotRules` output is shown and the fallback string is not. For the distance, a non-blank value should appear as its own text node, and a null or whitespace-only value should add neither text nor spacer. A recomposition test that flips `meetTime` from a value to null on the same card would also confirm that the separate group keys swap content without leaving stale date texts behind.

@@ -49,6 +49,9 @@
 
 /**
  * Content slots of the invite cards; {@link #kind} selects which slot is drawn.
+ * Kinds 0 to 3 are the header and meet-info slots; any other kind draws the action card,
+ * which shows the meet time (falling back to the preformatted time string when no
+ * timestamp is set), the place with its detail and distance, and the action button.
  */
 public final class InviteCardContent implements Function2 {
     public final int kind;
@@ -148,7 +151,8 @@
                         return unit;
                     }
                 }
-                // Outer box: a column with time, place and a button, plus an image aligned to the top end.
+                // Outer box: a column with time (or the preformatted time string when no timestamp is set),
+                // place with its detail and distance, and a button, plus an image aligned to the top end.
                 RowMeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
                 int boxKeyHash = RuntimeHelpers.currentCompositeKeyHash(composer5);
                 ComposerImpl impl6 = (ComposerImpl) composer5;
@@ -215,8 +219,8 @@
                 }
                 RuntimeHelpers.set(rowMaterialized, setModifier, composer5);
                 Number meetTime = details != null ? details.getMeetTime() : null;
-                impl6.startReplaceGroup(-1597800027);
                 if (meetTime != null) {
+                    impl6.startReplaceGroup(-1597800027);
                     long longValue = meetTime.longValue();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(longValue);
@@ -261,8 +265,35 @@
                         0,
                         130834
                     );
-                }
-                impl6.end(false);
+                    impl6.end(false);
+                } else {
+                    impl6.startReplaceGroup(-1597795831);
+                    String fallbackTime = details != null ? details.getMeetTimeStr() : null;
+                    if (hasText(fallbackTime)) {
+                        TextComposables.text(
+                            fallbackTime,
+                            null,
+                            NeutralColors.NeutralMist,
+                            AppHelpersKt.sp(19),
+                            FontWeight.Bold,
+                            FontWeights.familyFor(FontWeight.Bold),
+                            AppHelpersKt.letterSpacing(0.1),
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer5,
+                            12782592,
+                            0,
+                            130834
+                        );
+                    }
+                    impl6.end(false);
+                }
                 impl6.end(true);
                 Modifier2 placeLabelModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0f, 34, 0.0f, 0.0f, 13);
                 long placeLabelSize = AppHelpersKt.sp(14);
@@ -278,6 +309,33 @@
                 String detailText = ComposeNodeUtils.concat("", details != null ? details.getLocationDetail() : null);
                 long detailSize = AppHelpersKt.sp(13);
                 TextComposables.text(detailText, null, silver, detailSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer5, 199680, 3120, 120786);
+                String distanceText = details != null ? details.getDistance() : null;
+                impl6.startReplaceGroup(-1597760412);
+                if (hasText(distanceText)) {
+                    LayoutComposables.spacer(androidx.compose.foundation.layout.d_2.d(base, 4.0f), composer5);
+                    TextComposables.text(
+                        distanceText,
+                        null,
+                        silver,
+                        AppHelpersKt.sp(13),
+                        fontWeight,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        null,
+                        null,
+                        composer5,
+                        199680,
+                        3120,
+                        120786
+                    );
+                }
+                impl6.end(false);
                 LayoutComposables.spacer(androidx.compose.foundation.layout.d_2.d(base, 20.0f), composer5);
                 ButtonComposables.button(
                     androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(base, 1.0f), 44), 
@@ -304,4 +362,8 @@
                 return unit;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
